The enlarged class box plot is only tested for its first load and for the switch to an empty chapter. Nothing checks what happens when the teacher picks a different chapter that does have data: that the plot is redrawn, still for the teacher's own class, and still queried with the same class id. Nothing checks that the plot comes back after the empty-data panel has been shown. These are the paths a teacher hits when browsing chapters, so a regression in them would go unnoticed. The tests should pin both paths down.

The test class opens the unit report and taps the first entry of the unit chart. It then presses the enlarge button and lands on the enlarged box plot of one class. The first test checks the hand-over: the classId extra is c1, the chart has the single category 高一(1)班, and the FirstAchievementAnalysis call carries "ClassId":"c1". It then changes grade and goes back. The second test swaps the stub server's fixture folder to the -nodata one. It picks chapter item 1 of core_class_core_name and checks that "暂无数据" appears and that the chart is hidden.

What is missing is the ordinary chapter change. Every assertion about the class id and the single category is made only for the first load, which the screen does when it opens. Once the user picks a chapter, the screen issues a fresh request. Nothing verifies that this request still carries the class id the screen received, or that the redrawn plot still shows only that class. A screen that forgot its classId on reload and fell back to a grade-wide query would pass every current test.

The second gap sits in the empty-data path. The test shows the chart being hidden, but never shows it becoming visible again. Hiding a view on an empty reply is easy. Forgetting to show it again on the next good reply is a classic mistake, and it would leave the teacher with a blank screen until they leave and come back. So a test should go empty first, then back to data, and demand that the chart is shown and the "暂无数据" text is gone.

Both new tests, and the two existing ones, repeat the same two lines: find core_class_core_one_form as an AAChartView and wait up to 5000 ms for its options to be non-null. With four tests doing this, I pull it into a small static helper next to openEnlarged. It returns the loaded chart, and the existing tests call it too. The check itself is unchanged: the same view id, the same condition, the same timeout. Nothing is loosened.

The fixture folders appear as inline File literals. The recovery test needs to switch to the -nodata folder and then back to the normal one, so the normal path would otherwise be typed a second time. I turn both paths into two static final File constants, DATA and NO_DATA. setUp and all three fixture switches use them. The folder names stay exactly as they are.

For the chapter-change test, I need to know that a new reply has actually been drawn, not just that the old one is still there. lastCall with the c1 pattern would already be true after the first load, so on its own it proves nothing about the second request. I capture chart.options before picking chapter item 1 and wait until the field holds a different object. The screen probably builds a fresh options object for every reply, as the null-check in the existing wait suggests. Once that wait passes, the categories check and the lastCall check both refer to the second load. In the fixture the second reply is the same stub reply, so the categories should again be exactly 高一(1)班. The chart must be shown.

For the recovery test the sequence is: load, switch to NO_DATA, pick chapter item 1, and confirm the chart is hidden, which the existing test already covers in more detail. Then I switch back to DATA and pick chapter item 0. Item 0 differs from the current selection, so the spinner fires a new request. I wait for chart.isShown() rather than asserting straight away. Unlike the existing no-data test, which relies on the asserts following without a wait, here the trigger is a show, and waiting costs nothing when it is already true. Then "暂无数据" must be absent from host.texts(). The categories must again be the single own class, and the last FirstAchievementAnalysis call must still carry c1.

Taking the recovery test as an example. Under the current lines, the sequence after the empty reply is never exercised. If the screen kept the chart hidden, no test would fail. Under the new lines, picking item 0 after the fixture switch must end with isShown() true and no "暂无数据" text. A screen that only ever hides the chart fails the wait after 5000 ms.

Taking the chapter test as an example. Today, a screen that sends the second request without ClassId still satisfies every check, because the only ClassId check runs after the first load. With the new test, the last call after the chapter pick must match ".*\"ClassId\":\"c1\".*". A request lacking it makes lastCall false.

I considered extending the two existing tests instead of adding new ones. That would make each test cover several stories. A failure in the recovery step would then mask the empty-panel assertions, or the reverse. The existing test also describes itself as checking the empty panel, and its comment about switching only after the first chart loaded stays true. Separate tests keep each failure pointing at one behaviour.

Edge cases: the lambda in the options-identity wait captures the earlier options object in a local, which is effectively final, so it compiles as-is. I hold it as Object so no new import is needed for the options type. No existing assertion is dropped or weakened. The existing no-data test still asserts the text and the hidden chart in the same order, now reading its fixture folder from the constant.

@@ -35,11 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LargerCoreActivityTest {
+    /** Fixture with a filled box plot for every chapter. */
+    private static final File DATA = new File("src/test/resources/data/vip/largercore");
+    /** Fixture whose box plot replies carry no data. */
+    private static final File NO_DATA = new File("src/test/resources/data/vip/largercore-nodata");
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/vip/largercore"));
+        server = AppHost.server(DATA);
     }
 
     @After
@@ -59,14 +64,20 @@
         return host;
     }
 
+    /** Finds the enlarged box plot and waits until it has been drawn once. */
+    private static AAChartView loadedChart(AppHost host) {
+        AAChartView chart = (AAChartView) host.find("core_class_core_one_form");
+        assertTrue(host.waitFor(() -> chart.options != null, 5000));
+        return chart;
+    }
+
     @Test
     public void enlargesTheOwnClassBoxPlot() throws Exception {
         AppHost host = openEnlarged();
         assertEquals(LargerCoreActivity.class, host.current().getClass());
         // The class id reaches the enlarged screen as the intent extra classId.
         assertEquals("c1", host.current().getIntent().getStringExtra("classId"));
-        AAChartView chart = (AAChartView) host.find("core_class_core_one_form");
-        assertTrue(host.waitFor(() -> chart.options != null, 5000));
+        AAChartView chart = loadedChart(host);
         // Only one category, since the enlarged plot shows the chosen class alone.
         assertArrayEquals(new String[]{"高一(1)班"}, chart.options.chartModel.categories);
         // The enlarged screen asks for its data with the class id it received.
@@ -84,15 +95,45 @@
     @Test
     public void aChapterWithoutDataShowsNoData() {
         AppHost host = openEnlarged();
-        AAChartView chart = (AAChartView) host.find("core_class_core_one_form");
-        assertTrue(host.waitFor(() -> chart.options != null, 5000));
+        AAChartView chart = loadedChart(host);
         // Switched only after the first chart loaded, so the empty reply reaches the next request
         // and not the first one.
-        server.setData(new File("src/test/resources/data/vip/largercore-nodata"));
+        server.setData(NO_DATA);
         // Picking chapter item 1 sends that request, and the asserts follow without a wait.
         host.item("core_class_core_name", 1);
         assertTrue(host.texts().contains("暂无数据"));
         // With no data the chart is hidden rather than drawn empty.
         assertFalse(chart.isShown());
     }
+
+    @Test
+    public void aChapterChangeKeepsTheClass() {
+        AppHost host = openEnlarged();
+        AAChartView chart = loadedChart(host);
+        Object first = chart.options;
+        host.item("core_class_core_name", 1);
+        // A new chapter redraws the plot, so the checks below refer to the second reply.
+        assertTrue(host.waitFor(() -> chart.options != first, 5000));
+        assertTrue(chart.isShown());
+        // Still the chosen class alone, queried with the class id the screen received.
+        assertArrayEquals(new String[]{"高一(1)班"}, chart.options.chartModel.categories);
+        assertTrue(lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementAnalysis", ".*\"ClassId\":\"c1\".*"));
+    }
+
+    @Test
+    public void aChapterWithDataAgainRedrawsThePlot() {
+        AppHost host = openEnlarged();
+        AAChartView chart = loadedChart(host);
+        server.setData(NO_DATA);
+        host.item("core_class_core_name", 1);
+        assertFalse(chart.isShown());
+        // Back on the filled fixture, the next chapter pick has data again.
+        server.setData(DATA);
+        host.item("core_class_core_name", 0);
+        // The chart hidden for the empty reply has to be shown again, and the panel has to go.
+        assertTrue(host.waitFor(() -> chart.isShown(), 5000));
+        assertFalse(host.texts().contains("暂无数据"));
+        assertArrayEquals(new String[]{"高一(1)班"}, chart.options.chartModel.categories);
+        assertTrue(lastCall(server, "report/SchoolDeepAnalysis/FirstAchievementAnalysis", ".*\"ClassId\":\"c1\".*"));
+    }
 }
